Tapping an email, phone or text message link on a page in the web view sends the link to the WebView itself. The WebView cannot load such links, so the reader loses the article and reaches no one. These links should open in the device's mail, dialer or messaging app, with the page left on screen. If no app can take one, the page should simply stay. All other links should behave as today.

Today `shouldOverrideUrlLoading` treats every URL alike: it calls `view?.loadUrl(url)`, sets `blogwebView` to `View.GONE` and returns true. That suits ordinary web links, which are meant to stay in this view. It does not suit `mailto:`, `tel:` and `sms:` links, because a WebView has no way to load those schemes and normally ends on an error page. The article disappears and the contact the reader wanted is never opened. Contact links are common in articles, so this is a gap in what the screen is for.

I want to decide by scheme before anything is loaded or hidden. A private helper next to the override parses the URL, picks an intent action and tells the caller whether the link is one of these three kinds. `mailto` and `sms` use `Intent.ACTION_SENDTO`, which targets messaging apps for the address in the URI. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the reader still confirms the call. Returning false from the override for these links would not help, because that only tells the WebView to load the URL itself. Sending every unfamiliar scheme to other apps would be broader than the need, so the list stays at three and everything else takes the existing path.

Take `mailto:editor@example.com`. At present it goes to `loadUrl` and the view is set to `GONE`. With the change, the helper starts an `ACTION_SENDTO` intent with that URI and returns true, so the override returns true before it reaches `loadUrl` or the visibility line, and the article stays as it was. For `https://example.com/next`, the helper returns false, and the page is loaded in the same view and hidden exactly as now.

A device may have no app for the link, a tablet without a dialer for example. `startActivity` then throws `ActivityNotFoundException`, which I catch and pass to `crashException` and `printStackTrace`. The helper still returns true in that case, because falling back to `loadUrl` would bring the lost page back. The reader gets no message, which is acceptable since the page remains usable. `startActivity` also needs an attached fragment, so it is guarded with `isAdded`. Intent matching is case sensitive on schemes, so I call `normalizeScheme()`, and `MAILTO:` is treated like `mailto:`. The comment about keeping tapped links inside the WebView has to be narrowed to the other links.

A test should call the override with one URL of each of the three schemes and check the started intent's action and data, the true result, and that `blogwebView` is still visible. It should also check that an `https` URL still loads in the view and starts no intent, and that a missing app neither crashes nor hides the page. `FragmentFactory` creates the fragment with no constructor arguments, and that stays valid.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -104,12 +107,41 @@
                         view: WebView?,
                         url: String
                     ): Boolean {
+                        // The WebView cannot load contact links, so they leave the current page
+                        // untouched and visible.
+                        if (openContactLink(url)) {
+                            return true
+                        }
                         // Returning true marks the URL as handled here; loading it in the same
-                        // view keeps tapped links inside this WebView rather than opening another
-                        // app.
+                        // view keeps all other tapped links inside this WebView rather than
+                        // opening another app.
                         view?.loadUrl(url);
                         binding.blogwebView.visibility = View.GONE
                         return true;
+                    }
+
+                    /**
+                     * Hands mail, phone and text message links to the matching app. Returns true
+                     * for every such link, even when no app can open it.
+                     */
+                    private fun openContactLink(url: String): Boolean {
+                        // Intent matching is case sensitive, so the scheme is lowercased first.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto", "sms" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        // startActivity throws once the fragment is detached.
+                        if (isAdded) {
+                            try {
+                                startActivity(Intent(action, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                crashException(e)
+                                e.printStackTrace()
+                            }
+                        }
+                        return true
                     }
 
                 }
